This storage helper only handles three fixed list kinds, and each kind carries its own copy of the same save and load logic. Storing a fourth kind of list means pasting another pair of nearly identical methods, and any fix to the storage scheme has to be repeated in every copy. I want one public way to save and load a list of any element type under a key. The three existing kinds should go through that same path. Their names, JSON format, keys and null-on-missing behaviour must not change.

Today each of the three kinds has a save method that builds a Gson, serialises the list, gets the default SharedPreferences, puts the string under the caller's name and commits. Each also has a load method that reads the string with a null default, returns null when it is absent, and otherwise parses it with a TypeToken for the matching list type. The six methods differ only in the element type named in the signature and in the TypeToken. The scratch pair and the key-state pair differ apart from that only in a parameter name and comments. The key-button pair differs only in blank lines and a javadoc comment.

The cause of the awkwardness is that the element type is baked into each method instead of being passed in. Because of that, the class cannot store anything it was not written for. The storage contract lives in six places rather than one: JSON through Gson, a synchronous commit, and null for a missing key. If someone later changes how a load treats a missing key or how a save writes, they have to remember all three copies. The header comment already describes a single scheme shared by all kinds, so the code should have a single scheme too.

I plan a public generic save that takes any list and a public generic load that takes the key plus a type token for the list. Both hold exactly the body that is copied today. The three named save methods become one-line calls to the generic save. The three named loads become one-line calls to the generic load, each passing its own anonymous TypeToken subclass. The explanatory comment about why the anonymous subclass is needed stays beside the scratch load, where it still applies. The blocking note on saveScratchList stays true, because the generic save still calls commit. I also repeat that note on the generic save, since that is now where the commit happens.

For the generic load's type parameter, the code points at a few options. I could take a raw java.lang.reflect.Type, as the current local variables do. But then nothing ties the returned List<T> to what Gson actually builds: a caller could ask for List<KeyState> and pass a KeyButton token, and the compiler would not notice. Taking a TypeToken<List<T>> instead makes the compiler check that the token and the declared result agree. An anonymous subclass such as new TypeToken<List<KeyState>>(){} binds T to KeyState by ordinary inference. A third route is an element Class<T> with Gson building the parameterised type itself. I am not sure the Gson version in use offers that helper, while the anonymous-subclass pattern is already used here and is known to work.

The generic save only needs to hand the list to toJson, so it can take List<?>. It does not need a type parameter. Gson serialises by the runtime classes of the elements, which is what the current saves rely on as well. The JSON produced for a given list is therefore the same as today.

With the TypeToken parameter, the file no longer declares a java.lang.reflect.Type anywhere. The generic load just passes the token's getType() straight to fromJson. That import becomes unused and goes. The Gson, SharedPreferences, PreferenceManager and TypeToken imports all remain in use, and the three model imports are still needed by the named wrappers.

The header comment has to change. It currently says the class stores three kinds of list and that "all three kinds" share one key space. Once any element type can be stored, both statements are too narrow. I will rewrite it to say that the three kinds have dedicated methods and that other types use the generic pair with a TypeToken naming the list type. The rest stays: the synchronous commit, null for an unsaved key, and the shared key space where a save under another type's key replaces it.

Some examples. A caller that saves an empty list of key states under the keyboard prefix plus a puzzle id stores the string "[]". Loading that key returns an empty list, both now and afterwards, because the same toJson and fromJson calls run with the same type. Loading a key that was never written gives null from getString, so both the current and the new load return null without ever creating a Gson. The puzzle fragment relies on exactly that difference between null and empty, and it keeps it.

One edge case needs a line of documentation. If someone writes a generic method of their own and builds new TypeToken<List<T>>(){} inside it, the token captures the type variable rather than a concrete class. Gson then cannot know the element type and falls back to maps. The generic load's javadoc should say that the token must name a concrete element type, as the three wrappers do. Another point is that the generic load performs no check that the stored JSON was written for the requested type. That was already true of the named loads, and the header's remark about the shared key space still covers it.

Callers are unaffected. The puzzle fragment calls saveKeyStateList, saveKeyButtonList, loadKeyStateList and loadKeyButtonList. The scratch fragment and the scratch image view call loadScratchList and saveScratchList. All of them keep the same signatures and return types and get the same values back. Nothing that is stored on devices changes format or key, so existing saved puzzle state loads exactly as before.

A test should pin down a few things. For each of the three kinds, a round trip through the named methods returns equal contents. A missing key returns null and not an empty list, and an empty list round-trips as an empty list. A string written by the old save code, which is byte-for-byte what the new save writes, still loads. A small test with an element type outside the three kinds should also confirm that the generic pair alone round-trips real objects, not maps.

@@ -1,10 +1,11 @@
 /*
- * Stores three kinds of list, scratch touch events, key states and key buttons, as JSON strings in
- * the default SharedPreferences under a key the caller supplies. Each save turns the list into
- * JSON with Gson and writes it synchronously with commit. Each load reads the string back and
- * parses it into a list of the matching type. A load returns null when nothing was saved under
- * that key. All three kinds share one key space, so saving one type under another type's key
- * replaces it.
+ * Stores lists as JSON strings in the default SharedPreferences under a key the caller supplies.
+ * Scratch touch events, key states and key buttons have their own save and load methods; any other
+ * element type goes through saveList and loadList with a TypeToken that names the list type. Each
+ * save turns the list into JSON with Gson and writes it synchronously with commit. Each load reads
+ * the string back and parses it into a list of the matching type. A load returns null when nothing
+ * was saved under that key. All kinds share one key space, so saving one type under another type's
+ * key replaces it.
  */
 package com.tornevio.framework.utils;
 
@@ -18,7 +19,6 @@
 import com.tornevio.framework.keyboard.KeyState;
 import com.tornevio.framework.scratch.ScratchTouchEvent;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class ListStorage {
@@ -27,29 +27,39 @@
      * commit writes to disk before it returns, so this blocks the calling thread.
      */
     public static void saveScratchList(Context ctx, List<ScratchTouchEvent> events, String name) {
-        Gson gson = new Gson();
-        String json = gson.toJson(events);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, json);
-        editor.commit();
+        saveList(ctx, events, name);
     }
 
     public static List<ScratchTouchEvent> loadScratchList(Context ctx, String name) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString(name, null);
-        List<ScratchTouchEvent> result = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds ScratchTouchEvent objects rather than generic maps.
-            Type listType = new TypeToken<List<ScratchTouchEvent>>(){}.getType();
-            result = gson.fromJson(json, listType);
-        }
-        return result;
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
+        // Gson builds ScratchTouchEvent objects rather than generic maps.
+        return loadList(ctx, name, new TypeToken<List<ScratchTouchEvent>>(){});
     }
 
     public static void saveKeyStateList(Context ctx, List<KeyState> list, String name) {
+        saveList(ctx, list, name);
+    }
+
+    public static List<KeyState> loadKeyStateList(Context ctx, String name) {
+        return loadList(ctx, name, new TypeToken<List<KeyState>>(){});
+    }
+
+    public static void saveKeyButtonList(Context ctx, List<KeyButton> list, String name) {
+        saveList(ctx, list, name);
+    }
+
+    /**
+     * Same scheme as the other loads; a missing key yields null, never an empty list.
+     */
+    public static List<KeyButton> loadKeyButtonList(Context ctx, String name) {
+        return loadList(ctx, name, new TypeToken<List<KeyButton>>(){});
+    }
+
+    /**
+     * Writes any list as JSON under name, replacing whatever was stored there. commit writes to
+     * disk before it returns, so this blocks the calling thread.
+     */
+    public static void saveList(Context ctx, List<?> list, String name) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -58,40 +68,18 @@
         editor.commit();
     }
 
-    public static List<KeyState> loadKeyStateList(Context ctx, String name) {
+    /**
+     * Reads back a list saved under name. The token must name a concrete element type, for
+     * example new TypeToken<List<KeyState>>(){}, or Gson builds generic maps instead of objects.
+     * A missing key yields null, never an empty list.
+     */
+    public static <T> List<T> loadList(Context ctx, String name, TypeToken<List<T>> listType) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String json = prefs.getString(name, null);
-        List<KeyState> result = null;
+        List<T> result = null;
         if (json != null) {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<KeyState>>(){}.getType();
-            result = gson.fromJson(json, listType);
-        }
-        return result;
-    }
-
-    public static void saveKeyButtonList(Context ctx, List<KeyButton> list, String name) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, json);
-        editor.commit();
-    }
-
-    /**
-     * Same scheme as the other loads; a missing key yields null, never an empty list.
-     */
-    public static List<KeyButton> loadKeyButtonList(Context ctx, String name) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString(name, null);
-        List<KeyButton> result = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<KeyButton>>(){}.getType();
-            result = gson.fromJson(json, listType);
+            result = gson.fromJson(json, listType.getType());
         }
         return result;
     }
